The weather bubble never shows which weather is currently chosen. When a diary entry already has a weather, the nine buttons all look the same, so the user cannot tell what is set before picking again. The bubble should be able to take the current weather from its owner and mark it when it shows. The matching button should be marked selected and the other eight drawn faded. A pick made in the bubble should become the marked one at the next show. Without a current weather, or with a code the bubble does not offer, all buttons should look as they do today.

Today the bubble has no idea what weather the caller already holds. `goingToShow` runs before every show, and all it does is attach a click listener to each of the nine buttons. Each listener forwards a fixed `Weather` code and drawable id to `mEventHandler`, if there is one, and then calls `hide()`. Nothing touches the look or state of the buttons, so every show presents nine identical choices. The owner, an editing screen that keeps a `WeatherBubble` and gets `(weather, resId)` back through its handler, therefore cannot show the user which weather the entry already carries.

The gap belongs to this class's own job. It is a picker, and a picker that cannot show the current pick forces the user to remember it or look elsewhere. So the bubble needs a notion of a current weather: something the owner can set, that the bubble reads each time it shows, and that a tap updates.

I keep it as a plain int field, `mCurrentWeather`, defaulting to `Weather.NONE`. The header comment already names `Weather.NONE` as the code that is never offered, so it is the natural "nothing chosen" value. The codes passed to `onItemClick` are ints, so `NONE` is probably an int constant as well. A public `setCurrentWeather(int)` and `getCurrentWeather()` expose it.

Like the handler, the setter only stores the value. The value is read in `goingToShow`, so it takes effect at the next show. That matches how the class already works: listeners are rebuilt on every show. Repainting a bubble that is already on screen would need a hook into `SBubbleBase` that this class does not use anywhere, so I do not try. The setter's comment says plainly that the mark applies from the next show.

For the look, I do two things on each button. I call `setSelected` with whether its code equals `mCurrentWeather`. That gives the drawable state a chance to react and lets accessibility services announce the button as selected. But whether the button's background has a selected state is something I would still have to check, so I do not rely on it alone. I also set the alpha: when a current weather is set, every other button is drawn at `UNSELECTED_ALPHA`, 0.4f, and the marked one stays at 1f. When nothing is set, all nine get 1f. The alpha is set on every show, in both directions, so a button faded on one show does not stay faded when the selection moves or is cleared.

Writing that into nine copies of the existing lambda block would nearly double a method that is already the same six lines repeated nine times. Instead I move the body into one private `bindItem(viewId, weather, imageRes, hasSelection)`. It looks up the view with `findViewById` as the current code does, sets the selected state and alpha, and installs the listener. `goingToShow` then becomes nine one-line calls that pair each button id with its code and drawable.

The pairings are the heart of the listener contract, so I carry them over exactly as they stand: `sib_wtb_sunny` with `SUNNY` and `img_weather_sunny`, `sib_wtb_rainy_s` with `RAINY_S` and `img_weather_rainy_s`, and so on down to `sib_wtb_shower` with `SHOWER`. The existing comment about listeners replacing earlier ones stays true, and I extend it to say the marks are refreshed on each show as well.

The listener itself keeps its order: report to the handler if one is set, then `hide()`. The one addition is that it first stores the tapped code in `mCurrentWeather`. I put the assignment before the handler call so that a handler calling `getCurrentWeather()` already sees the new value. This is the one behaviour change a current caller notices without touching the new setter. After the first pick, the next show marks that pick and fades the rest. I think that is what a user expects from a picker, and the task names it.

A code with no button needs care. If I faded everything whenever `mCurrentWeather` was not `NONE`, passing an unknown code would fade all nine buttons and mark none, which looks broken. So `goingToShow` first asks `isOffered(mCurrentWeather)`, which checks the code against a small static table, `OFFERED_WEATHERS`, listing the same nine codes the buttons use. Only when that returns true does `bindItem` fade the others. For `NONE` or any stray value, every button gets alpha 1f and none is selected, which looks exactly like today.

A switch over the `Weather` constants would also work, but only if they are compile-time constants, and the table avoids depending on that. A range check against 1 to 9, as the header comment describes, would tie this class to the numbering rather than to its own buttons.

Two examples make the difference concrete. Say the owner holds an entry whose weather is `Weather.RAINY` and shows the bubble. Under the present lines, nine buttons appear at full opacity, none selected, and nothing points to rainy. Under the new lines, if the owner first calls `setCurrentWeather(Weather.RAINY)`, `isOffered` returns true. `sib_wtb_rainy` is selected at alpha 1f, and the other eight are drawn at 0.4f. If the user then taps fog, the handler receives `(Weather.FOG, R.drawable.img_weather_fog)` as it does today, the bubble hides, and at the next show fog is the marked button. Second example: `setCurrentWeather(42)` finds no matching code, so the bubble looks exactly as it does now.

Outside `goingToShow`, the header comment needs a sentence on marking and on a pick becoming current, or it would describe only half of what happens on show. The new field and constants also need short comments in the file's style. `show`, `getBodyParams`, `getItemLayout` and `setEventHandler` keep their code unchanged. No import is needed, since `View` is already imported for `show`. The existing use by the editing screen, `show(mLayBody, x, y)` and `setEventHandler(...)`, compiles and behaves as before apart from the remembered pick.

A test should pin down several things. With no current weather, all nine buttons have alpha 1f and none is selected. With `setCurrentWeather(Weather.SNOW)` and a show, only `sib_wtb_snow` is selected, and the eight others report alpha 0.4f. A tap on any button still delivers the same code and drawable pair as today and hides the bubble. After a tap on thunder, `getCurrentWeather()` returns `Weather.THUNDER`, both inside the handler and after it. Setting `Weather.NONE` after a selection and showing again brings every button back to 1f and unselected. An unknown code leaves every button at 1f.

@@ -4,6 +4,8 @@
  * about to show, goingToShow wires every button to send its Weather code and matching icon to the
  * EventHandler, then hide the bubble. Weather.NONE is not offered, so a pick always yields a code
  * from 1 to 9. show moves the given point 5 dp left and 2 dp up before passing it on.
+ * When a current weather is set, its button is marked selected and the other eight are drawn
+ * faded; a pick also becomes the current weather for the next show.
  */
 package com.velsadex.qdiary;
 
@@ -21,6 +23,16 @@
     private final static int GAP_X_IN_DP = 5;
     private final static int GAP_Y_IN_DP = 2;
 
+    /** Alpha of the buttons that are not the current weather while one is set. */
+    private final static float UNSELECTED_ALPHA = 0.4f;
+
+    /** The codes the bubble offers, used to tell whether the current weather has a button. */
+    private final static int[] OFFERED_WEATHERS = {
+            Weather.SUNNY, Weather.FINE, Weather.CLOUDY,
+            Weather.RAINY_S, Weather.SNOW, Weather.THUNDER,
+            Weather.RAINY, Weather.FOG, Weather.SHOWER,
+    };
+
     public interface EventHandler {
         /**
          * Receives the chosen code together with the same drawable id that Weather.showImage uses
@@ -33,6 +45,12 @@
      * Optional. When it is null, a tap only hides the bubble.
      */
     private EventHandler mEventHandler;
+
+    /**
+     * Code that the bubble marks as chosen when it shows. Weather.NONE, or any code without a
+     * button, leaves every button plain.
+     */
+    private int mCurrentWeather = Weather.NONE;
 
     public WeatherBubble(Context context) {
         this(context, null);
@@ -72,69 +90,27 @@
     @Override
     protected void goingToShow() {
         // Listeners are set again on every show. Setting a click listener replaces the earlier
-        // one, so repeated shows do not stack handlers.
-        findViewById(R.id.sib_wtb_sunny).setOnClickListener(v -> {
-            if (mEventHandler != null) {
-                mEventHandler.onItemClick(Weather.SUNNY, R.drawable.img_weather_sunny);
-            }
-            hide();
-        });
-
-        findViewById(R.id.sib_wtb_fine).setOnClickListener(v -> {
-            if (mEventHandler != null) {
-                mEventHandler.onItemClick(Weather.FINE, R.drawable.img_weather_fine);
-            }
-            hide();
-        });
-
-        findViewById(R.id.sib_wtb_cloudy).setOnClickListener(v -> {
-            if (mEventHandler != null) {
-                mEventHandler.onItemClick(Weather.CLOUDY, R.drawable.img_weather_cloudy);
-            }
-            hide();
-        });
-
-        findViewById(R.id.sib_wtb_rainy_s).setOnClickListener(v -> {
-            if (mEventHandler != null) {
-                mEventHandler.onItemClick(Weather.RAINY_S, R.drawable.img_weather_rainy_s);
-            }
-            hide();
-        });
-
-        findViewById(R.id.sib_wtb_snow).setOnClickListener(v -> {
-            if (mEventHandler != null) {
-                mEventHandler.onItemClick(Weather.SNOW, R.drawable.img_weather_snow);
-            }
-            hide();
-        });
-
-        findViewById(R.id.sib_wtb_thunder).setOnClickListener(v -> {
-            if (mEventHandler != null) {
-                mEventHandler.onItemClick(Weather.THUNDER, R.drawable.img_weather_thunder);
-            }
-            hide();
-        });
-
-        findViewById(R.id.sib_wtb_rainy).setOnClickListener(v -> {
-            if (mEventHandler != null) {
-                mEventHandler.onItemClick(Weather.RAINY, R.drawable.img_weather_rainy);
-            }
-            hide();
-        });
-
-        findViewById(R.id.sib_wtb_fog).setOnClickListener(v -> {
-            if (mEventHandler != null) {
-                mEventHandler.onItemClick(Weather.FOG, R.drawable.img_weather_fog);
-            }
-            hide();
-        });
-
-        findViewById(R.id.sib_wtb_shower).setOnClickListener(v -> {
-            if (mEventHandler != null) {
-                mEventHandler.onItemClick(Weather.SHOWER, R.drawable.img_weather_shower);
-            }
-            hide();
-        });
+        // one, so repeated shows do not stack handlers. The selection marks are refreshed too,
+        // so they follow the current weather as it is at this show.
+        boolean hasSelection = isOffered(mCurrentWeather);
+        bindItem(R.id.sib_wtb_sunny, Weather.SUNNY, R.drawable.img_weather_sunny,
+                hasSelection);
+        bindItem(R.id.sib_wtb_fine, Weather.FINE, R.drawable.img_weather_fine,
+                hasSelection);
+        bindItem(R.id.sib_wtb_cloudy, Weather.CLOUDY, R.drawable.img_weather_cloudy,
+                hasSelection);
+        bindItem(R.id.sib_wtb_rainy_s, Weather.RAINY_S, R.drawable.img_weather_rainy_s,
+                hasSelection);
+        bindItem(R.id.sib_wtb_snow, Weather.SNOW, R.drawable.img_weather_snow,
+                hasSelection);
+        bindItem(R.id.sib_wtb_thunder, Weather.THUNDER, R.drawable.img_weather_thunder,
+                hasSelection);
+        bindItem(R.id.sib_wtb_rainy, Weather.RAINY, R.drawable.img_weather_rainy,
+                hasSelection);
+        bindItem(R.id.sib_wtb_fog, Weather.FOG, R.drawable.img_weather_fog,
+                hasSelection);
+        bindItem(R.id.sib_wtb_shower, Weather.SHOWER, R.drawable.img_weather_shower,
+                hasSelection);
     }
 
     @Override
@@ -150,6 +126,42 @@
         mEventHandler = eventHandler;
     }
 
+    /**
+     * Sets the weather to mark as chosen. It takes effect the next time the bubble shows; pass
+     * Weather.NONE to show every button plain. A tap in the bubble also sets it.
+     */
+    public void setCurrentWeather(int weather) {
+        mCurrentWeather = weather;
+    }
+
+    public int getCurrentWeather() {
+        return mCurrentWeather;
+    }
+
+    private void bindItem(int viewId, final int weather, final int imageRes,
+                          boolean hasSelection) {
+        View item = findViewById(viewId);
+        boolean selected = weather == mCurrentWeather;
+        item.setSelected(selected);
+        item.setAlpha(hasSelection && !selected ? UNSELECTED_ALPHA : 1f);
+        item.setOnClickListener(v -> {
+            mCurrentWeather = weather;
+            if (mEventHandler != null) {
+                mEventHandler.onItemClick(weather, imageRes);
+            }
+            hide();
+        });
+    }
+
+    private static boolean isOffered(int weather) {
+        for (int offered : OFFERED_WEATHERS) {
+            if (offered == weather) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void log(String msg) {
     }
 }
